The reward text is meant to go on the seventh sign-in day, but the check uses the raw layout position. That position also counts any header view on the list. If a header is added, the reward moves to the wrong day and the real seventh day shows a coin badge. Base the check on the day's place in the data instead.

Today `convert` decides which cell shows the reward text by testing `helper.getLayoutPosition() == 6`. Layout position is the holder's index in the RecyclerView, not its index in the adapter's data. `BaseQuickAdapter` places header views ahead of the data rows, so each header pushes every day one slot down.

Example with no header: the seventh entry sits at layout position 6. It hides `tv_coin`, shows `tv_coin2` and reads "+ 20" for a reward of 20. That works.

Example with one header: the seventh entry now sits at layout position 7 and takes the `else` branch, so it shows the coin badge. The sixth entry sits at position 6 and wrongly shows "+ " plus its own reward. The dialog builds this adapter itself, and the check quietly depends on it never getting a header.

The fix is to subtract `getHeaderLayoutCount()` from the layout position before comparing. That turns the position back into the entry's index in the data, and the check keeps working whatever headers are attached. With one header, the seventh entry becomes index 6 and gets the reward text again.

I considered `getItemPosition(item)`. It relies on `indexOf`, so two equal `SignEntity` values would collide, and it is a linear search on every bind. I also considered comparing against the last entry of `getData()`. That would change which cell gets the reward when there are more or fewer than seven days, which is more than this fix should do.

I'll name the index in a constant, `REWARD_DAY_INDEX`, so the intent is clear next to the arithmetic. I'll also update the comment above the check so it says the index is counted in the data.

Everything else stays as it is: the completion check on `"1"`, the drawables and the text colours. Without headers the subtraction is zero, so current behaviour is unchanged. A test should bind seven entries with a reward of 20 and check that only the seventh cell hides `tv_coin` and reads "+ 20". It should then repeat this with one header added and expect the same result.

@@ -17,6 +17,9 @@
 
 public class SignDayAdapter extends BaseQuickAdapter<SignEntity, BaseViewHolder> {
 
+    // Data index of the seventh sign-in day, which shows the reward as text instead of a badge.
+    private static final int REWARD_DAY_INDEX = 6;
+
     private Context context;
 
     public SignDayAdapter(Context context) {
@@ -32,9 +35,11 @@
         TextView tvCoin = helper.getView(R.id.tv_coin);
         TextView tvCoin2 = helper.getView(R.id.tv_coin2);
         LinearLayout lyContent = helper.getView(R.id.lv_sign);
-        // Position 6 is the seventh cell; for a rewardGold of 20 it hides the badge and shows "+
-        // 20" whether or not the day is complete.
-        if (helper.getLayoutPosition() == 6){
+        // Index 6 in the data is the seventh day; for a rewardGold of 20 it hides the badge and
+        // shows "+ 20" whether or not the day is complete. Header views are not counted, so the
+        // layout position is shifted back by the header count before comparing.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == REWARD_DAY_INDEX){
             tvCoin.setVisibility(View.GONE);
             tvCoin2.setVisibility(View.VISIBLE);
             tvCoin2.setText("+ " + item.getRewardGold());
